The recommend screen repeats the same small steps in more than one place. Both the error path and the results path inflate an empty view into the list's parent and then make it visible, each written out in full. The choice dialog reads the saved accent colour twice, with the same key and fallback, once for the button and once for the widgets. If the empty-view placement or the colour lookup ever changes, every copy has to be found and changed the same way. The duplication should go, and what the user sees must stay exactly as it is today.

Two kinds of duplication sit in the presenter callbacks and the download dialog. In showError and showAppRecommends the adapter gets a new empty view through adapter.setEmptyView with a layout id and the list's parent cast to ViewGroup. The next line fetches that view back with adapter.getEmptyView() and sets it to View.VISIBLE. The only difference between the two copies is the layout id: view_loading_error for errors and welcome_use once data arrives. showError then calls adapter.getEmptyView() a second time to find the retry button.

In showDownloadChoice, positiveColor and widgetColor each get the same argument built from scratch. That argument is PrefUtils.getInt("accent_color", ...), with the colorAccent resource as the fallback. The doc comment on the method already describes this as one colour used in two places, so writing the lookup twice only adds noise. It also leaves room for the two copies to drift apart, for example if someone changes the key in one and not the other.

For the empty view I want one private helper that takes the layout id and does three things. It places the layout in mRecyclerView's parent, makes the resulting empty view visible and returns that view. Returning the view means showError does not have to ask the adapter for it again just to reach load_retry_btn. The comment about the error view going into the list's parent, next to the list and not inside it, stays above the call in showError. The helper gets its own short doc comment that states the same placement.

I also considered a helper that takes the ViewGroup as a second parameter. Both callers pass the same parent, though, so that parameter would only push the cast back out to the call sites. I decided against having showAppRecommends reuse an already inflated view and only toggle visibility. The current code inflates a fresh view on every call, and showError's doc comment says each call inflates a new error view. Keeping inflation inside the helper keeps that promise.

One detail inside the retry listener needs care. The lambda currently calls adapter.getEmptyView() when the button is clicked, not when the listener is attached. If showAppRecommends swaps in the welcome layout between the error and the click, the lambda hides whatever empty view is current at click time. That is not necessarily the error view it was attached to. I keep adapter.getEmptyView() inside the lambda exactly as it is and do not capture the returned view there. That way the click-time behaviour does not shift in that edge case. The returned view is used only for the findViewById call, where the old code also used the view fetched right after setEmptyView.

The helper must do the same thing the inline lines did. It calls setEmptyView, then getEmptyView, then setVisibility, in that order, and the view it returns is the one getEmptyView gave back. So whatever the adapter's getEmptyView returns, whether the inflated layout itself or a wrapper holding it, the caller gets the same object the old code used. Take showError("timeout") as an example. Today the toast shows "timeout", view_loading_error is inflated into the parent and made visible, and the retry button on that empty view gets the listener. With the helper the same three effects happen, in the same order, on the same objects. With showAppRecommends and a list of two items, the data is replaced with those two items and welcome_use becomes the visible empty view, just as before.

For the colour I read the preference once into a local int called accentColor, right after the downloads array is built. Then I pass that int to both positiveColor and widgetColor. The lookup has no inputs that change between the two builder calls, so reading it once gives the same value. Suppose the saved accent_color is some int N. The dialog's button and widgets both get N today and both get N afterwards. If nothing is saved, both get the colorAccent resource colour, as before. The only observable difference is one preference read per dialog instead of two, and nothing relies on the second read.

I leave the rest of the screen alone. The item click listener, openUrl and openInGooglePlay keep their current logic. The other lifecycle hooks are not part of this cleanup. None of the public callbacks change signature, so the presenter keeps calling showError, showAppRecommends and hideProgress as it does now. The binding class also keeps binding mRecyclerView and mProgressGroup by the same names. The new helper is private, so the activity component that injects this activity is unaffected.

A test for this should pin down the parts that could quietly break. After showError the empty view should come from view_loading_error, be visible, sit in the recycler view's parent, and have a click listener on load_retry_btn. Clicking that button should set the empty view to GONE, show mProgressGroup and call loadRecommend once on the presenter. After showAppRecommends the empty view should be the welcome layout and visible. A dialog test should check that the positive colour and the widget colour are equal and match the stored preference.

@@ -310,11 +310,10 @@
         dismissLoading();
         ToastUtils.showShort(msg);
         // The error view is placed in the list's parent, next to the list and not inside it.
-        adapter.setEmptyView(R.layout.view_loading_error, (ViewGroup) mRecyclerView.getParent());
-        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        View errorView = showEmptyView(R.layout.view_loading_error);
         // Retry sets the adapter on the list again, hides the error view, shows progress and
         // starts a new load. The result returns through showAppRecommends or showError.
-        adapter.getEmptyView().findViewById(R.id.load_retry_btn).setOnClickListener(v -> {
+        errorView.findViewById(R.id.load_retry_btn).setOnClickListener(v -> {
 
             mRecyclerView.setAdapter(adapter);
             adapter.getEmptyView().setVisibility(View.GONE);
@@ -393,8 +392,19 @@
     @Override
     public void showAppRecommends(List<AppRecommend> recommends) {
         adapter.setNewData(recommends);
-        adapter.setEmptyView(R.layout.welcome_use, (ViewGroup) mRecyclerView.getParent());
-        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        showEmptyView(R.layout.welcome_use);
+    }
+
+    /**
+     * Inflates the given layout as the adapter's empty view, placed in the list's parent next to
+     * the list and not inside it, makes it visible and returns it. Each call replaces the
+     * previous empty view.
+     */
+    private View showEmptyView(int layoutResId) {
+        adapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
+        View emptyView = adapter.getEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
     }
 
     /**
@@ -446,6 +456,8 @@
         String medium = getString(R.string.medium);
         String googlePlay = getString(R.string.google_play);
         String[] downloads = new String[]{medium, googlePlay};
+        int accentColor = PrefUtils.getInt("accent_color", getResources().getColor(R.color
+                .colorAccent));
 
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_download)
@@ -464,10 +476,8 @@
                 })
 
                 .positiveText(getString(R.string.ok))
-                .positiveColor(PrefUtils.getInt("accent_color", getResources().getColor(R.color
-                        .colorAccent)))
-                .widgetColor(PrefUtils.getInt("accent_color", getResources().getColor(R.color
-                        .colorAccent)))
+                .positiveColor(accentColor)
+                .widgetColor(accentColor)
                 .show();
     }
 
